When a production work-report print fails, nothing is recorded on the server. If GetReportData rejects the document, the form writes the service message into a PDF for the browser and logs nothing. If a report layout throws while rendering, the exception leaves with no record of which layout or which tbNo caused it. Support staff cannot tell from the logs which print, for which document, failed or why. Each print variant should record its failures together with the layout and document number, and note when no tbNo was supplied.

Every exportPdf_ method here follows the same shape. It reads tbNo from the request, builds a LocalService for TAppODToTB.GetReportData, and calls exec with TBNo_. On success it hands svr.dataOut() to one report class built on getResponse(). On failure it builds an ExportPdf on the same response and exports svr.message(). The only trace of a failure is the PDF the user receives. The server keeps no record of it.

That gap shows up in two distinct ways. The first is a service failure. The message goes to the browser, but the layout that was requested and the tbNo it was requested for are never written anywhere. A missing tbNo reaches the service as null, and whatever the service says about that ends up in a PDF only. The second is a rendering failure. The report class's export call declares DocumentException and IOException, and any such exception propagates straight out of the form method. Whatever catches it higher up probably knows the function id, but it does not know the tbNo that was passed or which layout was being rendered. Both are exactly what is needed to reproduce the problem.

I want each variant to leave a warning on the service-failure path and an error on the rendering path, both naming the layout and the tbNo. At debug level I also want a line saying which layout is being rendered for which document, so a trace of a successful print is possible when needed. For OP01 and OP01L, the ReportHead override silently changes CorpName_ in the head. A debug line there saying the head was replaced explains why a printed company name differs from the stored one.

The file has no logger today. Spring is already on the classpath through the annotations, and Spring ships the commons-logging API through its jcl bridge. So I can take Log and LogFactory from org.apache.commons.logging without bringing in anything new. The class gets a private static final Log for itself. It is static because the form is a prototype-scoped component, and a per-instance logger would be rebuilt on every request for no gain.

The logging itself goes into three small private helpers at the bottom of the class rather than being written out in full in nine places. One handles the render trace, one the service failure, one the rendering error. The methods already repeat each other almost line for line. If I spread nine slightly different format strings across them, the messages would drift apart. With helpers, every variant reports in the same words and only passes its layout name, for example "OP01", "Rework" or "OP13_L2". Those names match the suffix of the function id, so the log line reads "exportPdf_OP13_L2: …", which lines up with the URL a caller used.

One alternative the code suggests is to collapse all nine methods into one generic method that takes the report class. That would be a larger restructuring, and it would touch the public method names the pages call. I am only adding diagnostics, so each method keeps its name, signature, branches and output. The new lines sit inside the existing branches.

For the rendering path I wrap only the export.export(svr.dataOut()) call in a try block. I catch Exception, log it with the layout and tbNo, and rethrow the same object. Catching the two checked types by name would fail to compile if a given report class declares only one of them, and I would rather not depend on each report's throws clause. Catching Exception and rethrowing the effectively final variable relies on Java's precise rethrow. The compiler still sees only the checked exceptions the try body can throw, and those are already covered by each method's throws clause. The throws declarations, including OP05_L2's reversed order, stay as they are. A runtime exception from a layout is logged and rethrown too, which is what I want. Callers get exactly the exception they get today.

The failure branch stays otherwise untouched. The warning is written first, then the same ExportPdf is built on getResponse() and exports svr.message() as before. I call svr.message() again rather than caching it in a local. That keeps the ExportPdf call exactly as it is, and message() is a plain accessor on a service that has already run. The comment on the OP01 failure path gets a small addition saying the failure is logged before the message is exported, so it stays accurate.

The service-failure helper treats a null or empty tbNo specially. In that case the warning says the tbNo parameter is missing instead of printing "tbNo null", because that is nearly always the real cause when a page is called without its query string. Take a request to exportPdf_OP01 with no tbNo. Today it yields only a PDF holding whatever message the service returns. With the helpers it also logs a warning of the form "exportPdf_OP01: tbNo parameter is missing, GetReportData failed: " followed by that same message. Now take exportPdf_Rework with tbNo set to some document number that the service rejects. Today it again gives only the PDF. It will additionally log "exportPdf_Rework: GetReportData failed for tbNo " with that number and the message. The response body is identical in both cases.

The ReportHead debug line appears only inside the existing guard, which skips both null and "". A request with ReportHead=X on OP01 logs that CorpName_ was replaced by "X" for the given tbNo. A blank ReportHead logs nothing, because the head is not touched. This matches the existing comments on both methods, which stay true.

The render trace is guarded with isDebugEnabled so the format call costs nothing when debug is off. The warning and error paths are not guarded. They run only on failure, and at that point the extra string work is irrelevant.

There are a few edge cases. A tbNo containing odd characters is logged as given, since it came from the request and is already part of the URL. The logger only formats it with %s and never parses it. The message from the service could in principle be null. String.format turns that into "null", so the helper cannot throw on it. The error helper passes the exception as the throwable argument, so the stack trace is kept in full rather than flattened into the text.

Nothing a caller relies on changes. Every public method keeps its name and signature. _call still passes everything to callDefault. execute still returns null. The PDF content on both branches is unchanged. Existing tests that fetch "FrmBOMDayReport.exportPdf_" plus a print key, or exportPdf_OP01 without a tbNo, get the same bytes as now.

For a test I would pin down three things with a captured log appender. A request without tbNo produces the missing-parameter warning and still returns the message PDF. A rejected tbNo produces a warning naming that tbNo and the layout. A forced rendering exception is logged at error level with the layout and tbNo and still reaches the caller as the same exception type.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +42,8 @@
 @Webform(module = "TMake", name = "生产报工单打印报表", group = MenuGroupEnum.管理报表)
 public class FrmBOMDayReport extends CustomForm {
 
+    private static final Log log = LogFactory.getLog(FrmBOMDayReport.class);
+
     /**
      * Returns null rather than a page, because this form's output is written by the export methods
      * straight to the response.
@@ -63,14 +67,23 @@
             // Null and "" are both skipped. CorpName_ is replaced in the head once exec has run.
             if (reportHead != null && !"".equals(reportHead)) {
                 svr.dataOut().head().setValue("CorpName_", reportHead);
+                log.debug(String.format("exportPdf_OP01: CorpName_ replaced by ReportHead \"%s\" for tbNo %s",
+                        reportHead, tbNo));
             }
             // The writer is built on the response, so the PDF goes straight to the caller and the
             // method returns nothing.
+            logRendering("OP01", tbNo);
             TranBOMDPReport_OP01 export = new TranBOMDPReport_OP01(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            // Failure path: the service message is exported on the same response through ExportPdf
-            // instead of the report layout.
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("OP01", tbNo, e);
+                throw e;
+            }
+        } else {
+            // Failure path: the failure is logged with the layout and tbNo, then the service message
+            // is exported on the same response through ExportPdf instead of the report layout.
+            logServiceFailure("OP01", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -89,10 +102,19 @@
             // ReportHead=X puts X into the head.
             if (reportHead != null && !"".equals(reportHead)) {
                 svr.dataOut().head().setValue("CorpName_", reportHead);
-            }
+                log.debug(String.format("exportPdf_OP01L: CorpName_ replaced by ReportHead \"%s\" for tbNo %s",
+                        reportHead, tbNo));
+            }
+            logRendering("OP01L", tbNo);
             TranBOMDPReport_OP01L export = new TranBOMDPReport_OP01L(getResponse());
-            export.export(svr.dataOut());
-        } else {
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("OP01L", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("OP01L", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -105,9 +127,16 @@
         String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
+            logRendering("Process", tbNo);
             TranBOMDayReport_Process export = new TranBOMDayReport_Process(getResponse());
-            export.export(svr.dataOut());
-        } else {
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("Process", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("Process", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -120,9 +149,16 @@
         String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
+            logRendering("Rework", tbNo);
             TranBOMDayReport_Rework export = new TranBOMDayReport_Rework(getResponse());
-            export.export(svr.dataOut());
-        } else {
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("Rework", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("Rework", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -136,9 +172,16 @@
         String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
+            logRendering("OP06_L2", tbNo);
             TranBOMDPReport_OP06_L2 export = new TranBOMDPReport_OP06_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("OP06_L2", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("OP06_L2", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -148,9 +191,16 @@
         String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
+            logRendering("OP03_L2", tbNo);
             TranBOMDPReport_OP03_L2 export = new TranBOMDPReport_OP03_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("OP03_L2", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("OP03_L2", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -160,9 +210,16 @@
         String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
+            logRendering("OP04_L2", tbNo);
             TranBOMDPReport_OP04_L2 export = new TranBOMDPReport_OP04_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("OP04_L2", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("OP04_L2", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -175,9 +232,16 @@
         String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
+            logRendering("OP05_L2", tbNo);
             TranBOMDPReport_OP05_L2 export = new TranBOMDPReport_OP05_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("OP05_L2", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("OP05_L2", tbNo, svr.message());
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
@@ -187,12 +251,48 @@
         String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, "TAppODToTB.GetReportData");
         if (svr.exec("TBNo_", tbNo)) {
+            logRendering("OP13_L2", tbNo);
             TranBOMDPReport_OP13_L2 export = new TranBOMDPReport_OP13_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+            try {
+                export.export(svr.dataOut());
+            } catch (Exception e) {
+                logExportError("OP13_L2", tbNo, e);
+                throw e;
+            }
+        } else {
+            logServiceFailure("OP13_L2", tbNo, svr.message());
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export(svr.message());
+        }
+    }
+
+    /**
+     * Traces, at debug level, which layout is about to be rendered for which document.
+     */
+    private void logRendering(String layout, String tbNo) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("exportPdf_%s: rendering report for tbNo %s", layout, tbNo));
+        }
+    }
+
+    /**
+     * Records a failed GetReportData call with the layout and tbNo, calling out a missing tbNo
+     * parameter separately since that is the most common cause.
+     */
+    private void logServiceFailure(String layout, String tbNo, String message) {
+        if (tbNo == null || "".equals(tbNo)) {
+            log.warn(String.format("exportPdf_%s: tbNo parameter is missing, GetReportData failed: %s", layout,
+                    message));
+        } else {
+            log.warn(String.format("exportPdf_%s: GetReportData failed for tbNo %s: %s", layout, tbNo, message));
+        }
+    }
+
+    /**
+     * Records an exception thrown while a report layout writes the PDF, keeping the stack trace.
+     */
+    private void logExportError(String layout, String tbNo, Exception e) {
+        log.error(String.format("exportPdf_%s: report rendering failed for tbNo %s", layout, tbNo), e);
     }
 
     /**
